Dragging the seek bar on the audio screen gives no feedback about where the track will land. The elapsed-time label keeps showing the playing position. Meanwhile the 50 ms refresh keeps moving the thumb back to that position under the user's finger. Because those refreshes also overwrite the recorded seek target, letting go can seek back to roughly where playback already was.

While the user drags, the elapsed-time label should show the time under the thumb. The thumb should stay where it is dragged until the seek has finished. After that, the normal playback updates should resume.

Today the seek bar listener computes mVideoProgress in onProgressChanged on every change, whatever the value of fromUser. It then seeks to that value in onStopTrackingTouch, after showing the loading dialog. onStartTrackingTouch is empty. The posted runnable in MyTimeTask runs every 50 ms while the player is playing. It writes the current position into tv_progress and the duration into tv_total_progress, and it calls sb.setProgress with a percentage of the duration. Nothing in that runnable knows that a finger is on the bar.

This is the cause of both symptoms. First, the label never shows where the user is aiming, because only the timer ever writes tv_progress. Second, every tick during a drag calls sb.setProgress. That moves the thumb back to the playing position, and it also fires onProgressChanged, which overwrites mVideoProgress.

Here is an example. Take a duration of 200000 and a bar whose max is 100, as the percentage arithmetic implies. The user drags to 50, so mVideoProgress becomes 50 * 200000 / 100 = 100000. If playback is at 30000 when the next tick lands, the runnable calls sb.setProgress(15). The thumb jumps to 15, and onProgressChanged sets mVideoProgress to 15 * 200000 / 100 = 30000. If the finger lifts before it moves again, seekTo receives 30000 rather than 100000.

With the new lines, the same drag to 50 sets mVideoProgress to 100000 and puts DateUtil.formatTime(100000) into tv_progress. The tick at 30000 still refreshes tv_total_progress, but it returns before touching tv_progress or the bar. The thumb stays at 50, and on release seekTo receives 100000.

I want two pieces of state rather than one. A flag for "finger is down" set in onStartTrackingTouch and cleared in onStopTrackingTouch covers the drag itself. That alone would still leave a visible glitch. Between release and the moment the player reports onSeekComplete, the position the timer reads is probably still the old one. So the thumb would snap back for a moment and then jump forward again. A second flag, isSeeking, covers that window. It is set when the finger lifts, next to showLoadingDialog, and cleared in PlayerListener.onSeekComplete, the same callback that already dismisses the dialog. The timer skips its position updates while either flag is true.

One alternative the code suggests is to check fromUser in onProgressChanged and only record mVideoProgress for user changes. That would fix the overwritten target, but it would leave the thumb jumping under the finger and the label showing the old time. I still need the timer to stay off the bar during the drag, and once it does, the fromUser guard adds nothing for the target. So I keep the assignment as it is. I only use fromUser to decide whether to write the preview text, because timer-driven changes must not overwrite the label with a computed value. The comment above the assignment stays true: it still runs for every change.

Another option is to stop the Timer on touch and create a new one on release. The timer's lifecycle is already tied to PlayerListener.onStart, onComplete and onDestroy, and a second owner of that object invites double timers. Flags read inside the posted runnable are simpler. They are written from the seek bar callbacks and from the listener callbacks, which already touch views and so probably run on the main thread. The runnable reads them through post on that same thread, so no synchronisation is needed.

setVideoProgress also writes to the bar, calling setMax and setProgress and re-sending itself through mHandler. If that loop is ever started, it would fight a drag in the same way. I therefore wrap its two bar calls in the same check. Its return value and the re-sent message stay as they are, so the loop keeps running and picks up again once the seek lands. I keep tv_total_progress updating in MyTimeTask even during a drag, since the duration does not depend on the thumb.

There are some edge cases. A tap on the bar without movement goes through start, progress change and stop as well, so it previews and seeks like a drag. If the track has completed, the timer is cancelled. A drag then still previews and seeks, and onSeekComplete clears isSeeking, so the flag does not stick. After an error, a seek may never report completion and isSeeking could stay true. However, the timer ticks already return early while the player is not playing, so nothing visible changes compared to today. onDestroy nulls mPlayer, and the runnable checks that before reading the flags, so no new path dereferences a cleared player.

A test should pin down three things. While tracking, a timer refresh leaves sb's progress and tv_progress unchanged. The value passed to seekTo on release is the dragged target, even when refreshes happen during the drag. After onSeekComplete, the next refresh moves the bar and label again. A further check is that a user drag to progress 50 of 100 on a 200000 track puts the formatted 100000 into tv_progress before release.

@@ -79,6 +79,16 @@
      * player untouched.
      */
     private boolean isError;
+    /**
+     * True while the user's finger is on the seek bar. The timer leaves the bar and the position
+     * text alone meanwhile, so the thumb stays where it is dragged and the text shows the target.
+     */
+    private boolean isTracking;
+    /**
+     * True from the release of the seek bar until PlayerListener.onSeekComplete, so the timer does
+     * not pull the thumb back to the old position before the seek has landed.
+     */
+    private boolean isSeeking;
 
     public AudioBroseFragment() {
     }
@@ -118,16 +128,24 @@
                 // Runs on every change, including setProgress calls from the timer, since fromUser
                 // is not checked; e.g. progress 50 of max 100 with duration 200000 gives 100000.
                 mVideoProgress = progress * mPlayer.getDuration() / seekBar.getMax();
+                if (fromUser) {
+                    // Preview the target while dragging; the timer leaves this text alone until
+                    // the seek completes.
+                    tv_progress.setText(DateUtil.formatTime(mVideoProgress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The dialog stays up until PlayerListener.onSeekComplete dismisses it.
+                isTracking = false;
+                // The dialog stays up, and the timer keeps off the bar, until
+                // PlayerListener.onSeekComplete dismisses it.
+                isSeeking = true;
                 showLoadingDialog();
                 mPlayer.seekTo(mVideoProgress);
             }
@@ -263,6 +281,7 @@
 
         @Override
         public void onSeekComplete() {
+            isSeeking = false;
             dismissLoadingDialog();
         }
     }
@@ -292,8 +311,13 @@
                     }
                     long current = mPlayer.getCurrentPosition();
                     long all = mPlayer.getDuration();
+                    tv_total_progress.setText(DateUtil.formatTime(all));
+                    // While the user drags or a seek is pending, the bar and the position text
+                    // belong to the drag.
+                    if (isTracking || isSeeking) {
+                        return;
+                    }
                     tv_progress.setText(DateUtil.formatTime(current));
-                    tv_total_progress.setText(DateUtil.formatTime(all));
                     // Progress is set as a percentage here, e.g. position 30000 of 120000 gives
                     // 25.
                     sb.setProgress((int) (current * 100 / all));
@@ -311,9 +335,11 @@
         // position.
         long time = currentProgress > 0 ? currentProgress : mPlayer.getCurrentPosition();
         long length = mPlayer.getDuration();
-        // update progress bar
-        sb.setMax((int) length);
-        sb.setProgress((int) time);
+        // update progress bar, unless the user is dragging it or a seek is still pending
+        if (!isTracking && !isSeeking) {
+            sb.setMax((int) length);
+            sb.setProgress((int) time);
+        }
         Message msg = new Message();
         msg.what = UPDATE_SEEKBAR;
         if (mHandler != null) {
